The colour palette can only be used by touch. On a hardware keyboard or D-pad it never takes focus, and arrow or confirm keys do nothing, so a pen colour cannot be picked without the touchscreen. The palette should take focus. The arrow keys should move the selection frame between its two rows of seven cells. Centre or Enter should then report the framed cell exactly as a tap on it would, including the popup cell. Arrows pointing out of the grid should let focus move on to the neighbouring control.

Today the view reacts only to `onTouchEvent`. An up event is mapped to a column and row, and `selectColor(row * 7 + column)` sets `selectedIndex`, invalidates and calls the listener with `colors[index]` and the index. The constructor never makes the view focusable, and there is no key handling. So a key press never reaches the palette, and keyboard or D-pad users have no way to choose a colour.

I want keys to mirror the two paths the file already has. `setColor` and `updateSelection` move `selectedIndex` quietly, and `selectColor` moves it and reports it. The arrow keys should be the quiet path: they move the blue frame that `onDraw` already paints around `selectedIndex`. Centre and Enter should be the reporting path and call `selectColor(selectedIndex)`.

I do not want arrows to call `selectColor` directly. Every step would then change the pen colour. Stepping onto cell 13 would also fire the listener for the popup cell, which probably opens the colour popup while the user is only passing through.

The grid is fixed at seven columns and two rows, and the index is `row * 7 + column`. Moving means splitting `selectedIndex` into `% 7` and `/ 7`, nudging one of them and recombining. If the result would leave the grid (column below 0 or above 6, row below 0 or above 1), the handler falls back to `super.onKeyDown`. That returns false for this view, so the framework's focus search can move focus to the next control instead of the palette swallowing the key. I prefer this to wrapping around, because wrapping would trap focus inside the palette.

There are two edge cases. When `selectedIndex` is -1, for example after `updateSelection` found no match, the split values are meaningless, so the first arrow frames cell 0 instead of moving. When nothing is framed, Centre or Enter is also passed to `super`, so no listener call is made with index -1. Cell 13 is reached and confirmed like any other cell, and it reports colour 0 with index 13, as a tap does today. The layout sometimes sets `selectedIndex = 12` directly on the swatch view, and arrows then start from the custom cell.

Some examples. With cell 3 framed, DPAD_DOWN gives row 1, column 3, so cell 10. Enter then calls the listener with `colors[10]`, which on page 2 is `Color.rgb(128, 0, 255)`, and index 10. Before this change both keys did nothing. With cell 6 framed, DPAD_RIGHT gives column 7, which is outside the grid, so the key is passed on and the frame stays at 6. With nothing framed, DPAD_LEFT frames cell 0.

Beyond the new `onKeyDown`, the constructor needs `setFocusable(true)`, and `KeyEvent` needs an import. Two comments also become false and need mending. The file header says only a touch goes through `selectColor`, and the class Javadoc describes only touches. `onDraw` needs no change, because the existing frame already shows where the keys have moved. I am not adding a separate focus highlight. Making the view focusable is the one change callers might notice, as the palette now joins the layout's focus order. Touch handling and `setColor` behave exactly as before.

A test should check that arrows move `selectedIndex` without calling the listener. It should check that Enter calls the listener once with `colors[selectedIndex]` and the index. It should check that an arrow at an edge returns false and leaves `selectedIndex` unchanged. Finally, the first arrow from -1 should frame cell 0, and Enter at -1 should return false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * The 14 entries of colors back the cells in row-major order, so index = row * 7 + column.
  * showPage copies a page's twelve colours over entries 0 to 11 and leaves the custom entry 12
- * alone, and onDraw paints from the array. A touch and setColor both move selectedIndex, but only
- * a touch goes through selectColor and reaches the listener.
+ * alone, and onDraw paints from the array. A touch, setColor and the arrow keys all move
+ * selectedIndex, but only a touch or the centre or enter key goes through selectColor and reaches
+ * the listener.
  */
 package ui.popup;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The colour palette: two rows of seven cells. Cells 0 to 11 hold the colours of the page shown
  * (pages 2 and 3), cell 12 the custom colour and cell 13 opens the colour popup. A touched cell is
- * selected and reported to the listener with its colour and index.
+ * selected and reported to the listener with its colour and index. The view takes focus; the arrow
+ * keys move the selection frame and centre or enter reports the framed cell as a touch would.
  */
 public class ColorPaletteView extends View {
     public interface OnColorChangeListener {
@@ -51,6 +54,7 @@
         // The custom colour starts white, and showPage does not overwrite it.
         colors[12] = Color.WHITE;
         showPage(2);
+        setFocusable(true);
     }
 
     public final void showPage(int page) {
@@ -121,6 +125,50 @@
         return true;
     }
 
+    /**
+     * The arrow keys move the selection frame one cell without reporting it; centre or enter
+     * reports the framed cell through selectColor. An arrow that would leave the grid is passed on,
+     * so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (selectedIndex < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            selectColor(selectedIndex);
+            return true;
+        }
+        int column = selectedIndex % 7;
+        int row = selectedIndex / 7;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selectedIndex < 0) {
+            // With no cell framed, the first arrow frames cell 0 instead of moving.
+            selectedIndex = 0;
+        } else if (column < 0 || column > 6 || row < 0 || row > 1) {
+            return super.onKeyDown(keyCode, event);
+        } else {
+            selectedIndex = row * 7 + column;
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7.0F;
